On the order confirmation screen, switching to a different delivery address always resets the delivery option to the first one the server returns. A user who chose a cheaper or faster courier, then changed the address, silently loses that choice. The total and the order they pay for may then use a courier they did not pick. The screen should keep the chosen delivery option when the new address offers an option with the same name, with its price for the new address. When that option is not offered, it should fall back to the first option and say so briefly.

Today the freight step lives in getFreeShipping. It sets addressId, fills the address block and requests the freight options for that address, weight, goods price and user type. On success it parses the data array into a list of option maps and always calls setDeliveryList(maps, 0). It then re-arms the setDelivery click listener so the popup uses the new list. setDeliveryList copies the option's expressName into expressType and its expressPrice into expressPrice, stores the index in deliveryCheck, and recomputes allMoney as freight plus goodsTotalPrice.

The same method runs on two paths. One is the initial default-address load. The other is onActivityResult for request 0, when the user returns from the address picker with a new address. On the second path the user may already have opened the popup and confirmed a non-first option. The hard-coded index 0 then throws that choice away. The screen shows the first option's name and price, and doPay sends that courier. Nothing on the screen says the choice changed. That is the gap I want to close.

Here is a concrete case. Suppose the first address returns options 顺丰 at 12 and 中通 at 8, and the user confirms 中通. expressType is then 中通, expressPrice is 8, and allMoney is goodsTotalPrice plus 8. The user then picks another address, which returns 顺丰 at 15 and 中通 at 10. Under the present lines the screen switches to 顺丰 at 15 without a word. Under the new lines it finds 中通 at index 1 and shows 中通 with a freight of 10. The total becomes goodsTotalPrice plus 10, which is what the user would expect.

The natural key for "the same option" is the name, not the index. The index deliveryCheck only means something within one response's list. A new address can return options in another order or a different count, so reusing deliveryCheck could land on the wrong courier or past the end of the list. The name is already kept in expressType, and it survives until the next successful setDeliveryList. I don't need a new field. I read expressType before calling setDeliveryList, because that call overwrites it.

For the lookup I add a small private helper that walks the option maps and returns the index of the first map whose expressName equals the remembered name. It returns -1 when the name is null or nothing matches. An option without an expressName is skipped instead of failing on toString, so a single odd entry cannot break the match. setDeliveryList still reads expressName from whichever option ends up chosen, as it does now. Returning -1 and letting the caller fall back to 0 keeps the two cases apart. The caller needs that distinction to decide whether to tell the user anything.

I can tell the first lookup from a real loss by whether expressType was null before the call. On the first lookup after the goods load, nothing has been chosen yet. The helper returns -1 and the screen selects index 0 with no message, exactly as today. When a name was remembered but the new address does not offer it, the screen also falls back to index 0. It then shows a toast through the existing showToast, naming the option it switched to. I read that name from expressType after setDeliveryList has updated it.

The popup needs nothing extra. setDeliveryList already stores the chosen index in deliveryCheck. The click listener that opens the popup is re-armed with the new maps and passes deliveryCheck. The popup therefore opens with the restored option marked, and setChecked writes the flags into the new list, not the old one.

The failure path is also worth checking. When the freight lookup fails, onError only clears addressId. expressType keeps the last chosen name, so a later successful lookup for another address can still restore it. The pay button stays blocked in the meantime because addressId is null, so the stale expressType and expressPrice cannot reach doPay. I will mention this in the onError comment, because the comment should explain why the name is left in place.

A simpler alternative would be to keep deliveryCheck when it is still in range. The code itself suggests that, since it already carries the index into the popup. It would pick a courier by position, and that is exactly the wrong behaviour when the server orders options differently per address. Another alternative would be to skip the fallback message. Then the user would still not know the total now includes a different courier. A matching option that happens to have a new price needs no message, because the changed freight line and total already show the new price.

One case stays as it is. An empty option list still fails inside setDeliveryList at index 0, as the existing comment says. Matching by name does not change that, because the helper returns -1 and the caller still asks for index 0. I am not widening this feature into handling empty responses, so that comment only needs rewording to cover the new selection rule. I also update the comment on deliveryCheck, the note on the fields handed to the payment screen, and the request-0 comment in onActivityResult, so each still describes what happens.

Nothing callers rely on changes. The initial load with no remembered name still shows the first option. A test that picks an address when no freight option has been set before still sees the first option's freight text, such as "运费：¥8.0". The intent extras, the request parameters and the fields passed to OrderPayActivity keep their names and meaning. Only the choice of index and the fallback toast inside the success callback differ, and only when a name is already remembered.

A test should pin down three things. First, with no earlier successful freight lookup, a new address still selects its first option and shows no toast. Second, after confirming the second option in the popup and returning a new address whose options contain the same name at another position, set_delivery shows that name and set_delivery_m shows the new address's price for it. Third, when the new address lacks that name, the first option is selected and the toast naming it appears. The test should then confirm that pressing pay carries the restored expressType and expressPrice.

@@ -107,6 +107,7 @@
      */
     private double goodsTotalPrice;
     // 传递到预付款界面的参数
+    // expressType also remembers the user's delivery choice by name, so a new address can keep it.
     private String expressType, expressPrice, addressId;
     /**
      * Goods price plus the chosen freight; sent as the order price and recomputed on every
@@ -116,7 +117,8 @@
     private PopupWindow popupWindow;
     /**
      * Index of the chosen freight option; passed back to the popup so it opens with the current
-     * choice marked.
+     * choice marked. It only indexes the current address's options; a new address restores the
+     * choice by expressName instead.
      */
     private int deliveryCheck = 0;
     private Map<String, Object> detailItemList;
@@ -324,8 +326,16 @@
                 // expressName and expressPrice.
                 String data = JsonUtil.parseJsonObjectStrToMap(s).get("data").toString();
                 List<Map<String, Object>> maps = JsonUtil.parseJsonArrayStrToListForMaps(data);
-                // Selects the first option by default, so the response needs at least one option.
-                setDeliveryList(maps, 0);
+                // Keeps the option chosen for the previous address when the new one offers an
+                // option with the same name; otherwise selects the first option, so the response
+                // still needs at least one option.
+                String previousType = expressType;
+                int index = findDeliveryIndex(maps, previousType);
+                setDeliveryList(maps, index < 0 ? 0 : index);
+                if (previousType != null && index < 0) {
+                    // The remembered option is not offered here, so tell the user it changed.
+                    showToast("原配送方式不可用，已改为" + expressType);
+                }
                 // Set again on every successful lookup, so the popup always uses the options for
                 // the current address.
                 setDelivery.setOnClickListener(view -> {
@@ -336,7 +346,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Clearing the id makes the pay button ask for an address again.
+                // Clearing the id makes the pay button ask for an address again; expressType is
+                // kept so the next successful lookup can restore the chosen option.
                 addressId = null;
             }
         });
@@ -357,6 +368,23 @@
         // 99.5".
         allMoney = Double.valueOf(maps.get(deliveryCheck).get("expressPrice").toString()) + goodsTotalPrice;
         setitemMoney.setText("¥ " + allMoney);
+    }
+
+    /**
+     * Returns the index of the first option whose expressName equals name, or -1 when name is null
+     * or no option carries it; options without an expressName are skipped.
+     */
+    private int findDeliveryIndex(List<Map<String, Object>> maps, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            Object optionName = maps.get(i).get("expressName");
+            if (optionName != null && name.equals(optionName.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View contentView;
@@ -532,7 +560,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 comes from the address picker: a returned address triggers a new freight
-        // lookup, while no data shows the empty-address prompt.
+        // lookup that keeps the chosen delivery option when the new address offers it, while no
+        // data shows the empty-address prompt.
         if (requestCode == 0) {
             if (data != null) {
                 AddressListVO.DataBean.AddressListBean address =
